The journal screen keeps working when nobody is looking at it. If its main page fails to load and the user switches to another app, it goes on requesting the journal every two seconds for as long as the failure lasts, and leaving the screen in the first second still starts the first load. This wastes battery and network traffic. No delayed load should start while the screen is stopped. A load still due should wait until the screen is shown again, then start after its usual delay. Several failures in quick succession should lead to one reload.

The journal page is loaded from two delayed blocks. The first is posted on the WebView one second after setup, and onReceivedError posts another with a delay of 2000 whenever a main-frame request fails. Both go straight onto the view's message queue as anonymous lambdas, so nothing keeps a reference to them and nothing can take them back. Neither block asks, when it finally runs, whether the screen is still in use.

The retry is the worse of the two because it feeds itself. When the app goes to the background the fragment is stopped but its view normally stays attached, so the queue keeps delivering. Suppose the page fails at second 10 and the user presses Home at 10.5. Under the present lines a load starts at 12, and if it fails at once another is due at 14, and so on while the connection is down. With the new lines the callback is removed at 10.5 and pendingLoadDelay stays at 2000. If the user returns at second 60, onStart posts the load again and it starts at 62.

The first load has a smaller version of the same fault. If someone opens the journal and goes back after 0.4 seconds, the present block still fires at 1.0 and starts a page load in a WebView that has already left the screen. Under the new lines onStop removes the callback at 0.4 and no request is made. In the ordinary case nothing noticeable changes: setup records a delay of 1000, and onStart, which follows directly, posts it.

I tie this to start and stop rather than to the destruction of the view. Clearing callbacks only when the view goes away would cover the user who leaves the screen, but not the background loop, where the view survives. Resume and pause would be too strict, since a paused screen can still be visible in split-screen mode and should go on recovering there. Simply dropping the load on stop is also wrong, because a user who comes back to a failed page would then stay on it. So the due load has to be remembered across the stop, and a nullable delay is enough: it says both whether a load is due and how long it waits.

A failure can also arrive after the stop, from a load that was already under way. That is why scheduleJournalLoad checks the lifecycle state before posting: below STARTED it only records the delay, and the next onStart picks it up. In onStart itself I call postPendingLoad directly, because the fragment's lifecycle moves to STARTED only after that method returns, and the same check would wrongly refuse there. The runnable clears pendingLoadDelay before it loads, so a later stop and start does not reload a page that has already been requested.

Using one shared Runnable has a consequence I want: postPendingLoad removes any queued copy before posting, so two main-frame failures within two seconds give one reload, two seconds after the second failure, where today they give two. It has another that needs care. The runnable loads into the current binding's WebView, whereas the present lambda loads into the view that failed. If the fragment's view is recreated while an old WebView is still finishing, its late failure could reload the new one, so onReceivedError now also requires that the failing view is the bound one. A recreated view gets its own first load anyway, since setup overwrites whatever delay was left over.

Callers are unaffected. The activity and the services screens only obtain the fragment through newInstance and navigate to it, and that function keeps its signature. Lifecycle needs an import, and the opening comment should say that both delays run only while the screen is started.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that stopping before one second gives no load, and that starting again gives exactly one after a further second. A main-frame failure followed by a stop should give none until the next start, then one after two seconds. A failure delivered while stopped should behave the same way, two quick failures should give a single reload, and a failed image should still schedule nothing.

@@ -4,7 +4,8 @@
  * through loadUrlWithInAppParameter. The WebViewClient sends each link through
  * shouldOverrideUrlLoadingWithInAppParameter. When a page on the journal origin finishes, it
  * writes the token from SessionKeeper into localStorage under 'token'. A failed main-frame load
- * schedules a new load of the journal page two seconds later.
+ * schedules a new load of the journal page two seconds later. Both delays run only while the
+ * screen is started; a load still due when it stops waits its full delay again at the next start.
  */
 package lc.deck.rudn.ui.attendance_journal.student
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import lc.deck.rudn.databinding.FragmentStudentJournalWebViewBinding
@@ -49,6 +51,43 @@
         fun newInstance(): StudentJournalWebViewFragment {
             return StudentJournalWebViewFragment()
         }
+    }
+
+    /**
+     * Delay in milliseconds of the journal load that is still due, or null when none is. It is
+     * kept in onStop, so that onStart can post the load again.
+     */
+    private var pendingLoadDelay: Long? = null
+
+    private val loadJournal = Runnable {
+        pendingLoadDelay = null
+        binding?.webView?.loadUrlWithInAppParameter(JOURNAL_URL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postPendingLoad()
+    }
+
+    override fun onStop() {
+        binding?.webView?.removeCallbacks(loadJournal)
+        super.onStop()
+    }
+
+    private fun scheduleJournalLoad(delayMillis: Long) {
+        pendingLoadDelay = delayMillis
+        // While the screen is stopped the load is only noted; onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingLoad()
+        }
+    }
+
+    private fun postPendingLoad() {
+        val webView = binding?.webView ?: return
+        val delayMillis = pendingLoadDelay ?: return
+        // At most one load is queued at a time.
+        webView.removeCallbacks(loadJournal)
+        webView.postDelayed(loadJournal, delayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,20 +174,16 @@
                 super.onReceivedError(view, request, error)
                 Timber.e("WebView error: ${error?.description}")
                 // Only a failed main page is loaded again; a failed image or script leaves the page as it is.
-                if (request?.isForMainFrame == true) {
+                // A WebView left over from an earlier view of this fragment schedules nothing.
+                if (request?.isForMainFrame == true && view === binding?.webView) {
                     // Each main-frame failure schedules another load, so a page that keeps failing
-                    // is retried every two seconds.
-                    view?.postDelayed({
-                        view.loadUrlWithInAppParameter(JOURNAL_URL)
-                    }, 2000)
+                    // is retried every two seconds while the screen is started.
+                    scheduleJournalLoad(2000)
                 }
             }
         }
 
-        // The first load waits one second on the view's message queue instead of starting during
-        // setup.
-        webView.postDelayed({
-            webView.loadUrlWithInAppParameter(JOURNAL_URL)
-        }, 1000)
+        // The first load waits one second from onStart instead of starting during setup.
+        scheduleJournalLoad(1000)
     }
 }
